Line extraction always collects every facet held by the facet cache, so a caller who wants the lines of only one contiguous block of volume cells has to extract the whole mesh. Let callers limit the collected facets to a range of volume cell indices, start included and end excluded, and lift that limit again. A new range must take effect on the next facet collection even when the facet cache itself has not changed. A range whose end lies below its start should be rejected. Without a range, results stay as they are today.

The loop that fills cellSource takes each facet from the facet cache and adds it without condition, together with its volume cell index and its local facet index. The information needed to restrict the lines to a block of cells is therefore already at hand, because facet.getCellIndex() is read for every entry. What is missing is a way for a caller to say which cells matter, and a test in that loop that respects the answer.

The part that needs care is the reuse of the collected list. As the class comment says, cellSource is refilled only when the cache's stamp differs from the stored one. A range is state of this class, not of the facet cache, so changing it does not move the cache's stamp. If I only added the test to the loop, a caller who narrows the range after a first extraction would keep getting the old list until something else touched the cache. The range setter therefore has to invalidate the stored stamp as well.

For that I reuse the value the field already has before its first build, -1, rather than adding a separate dirty flag. The field then has one meaning for "nothing valid collected yet", and its comment has to mention the second way of getting there. Setting the same range again leaves the stamp alone, so a caller that applies its range before every extraction does not pay for a rebuild each time.

Take a cache with stamp 7 and five facets whose volume cells are 0, 0, 1, 2 and 2. Today all five go into cellSource, and nothing a caller sets can alter that. With a range from 1 to 3, the facets of cell 0 are skipped and three entries remain, those of cells 1, 2 and 2. If the list had already been built at stamp 7, setting the range puts lastTimeStamp back to -1, so the comparison with 7 fails and the list is collected afresh.

A start-inclusive, end-exclusive range lets adjacent blocks meet without overlap: 0 to 1 and 1 to 3 cover the five facets exactly once. Equal bounds, say 2 and 2, are legal and select nothing; cellSource is then finished with no entries, which is probably the same situation as an empty facet cache, though the line extraction should be checked for it. An end below the start, say 3 and 1, can only be a mistake, so it throws IllegalArgumentException before any field is touched and the previous range stays in force.

The defaults are Long.MIN_VALUE and Long.MAX_VALUE rather than 0 and some cell count. I do not want the unrestricted case to begin dropping a facet merely because its cell index is unusual, and a count taken from the topology could go stale. UnstructuredSkinExtractor builds its extractor from the mesh alone and asks for filtered lines, so without a range it still collects every facet. Lifting the limit goes through the same setter with these bounds, which gives it the same invalidation.

I keep the reservation of two entries per cached facet. With a range it is only an upper bound, but an exact figure would need an additional pass over the facets. The range also does not reach applyFilter, since the caller hands that method its cells directly; the setter's comment says so. Whether the inherited filtering always comes back to countFacetNodes when only the range has changed still has to be checked, which is why the comment promises a rebuild on the next countFacetNodes call and nothing more.

A test should pin down the five-facet example with and without a range, and above all a range change while the cache's stamp stays at 7, since that is the case a plain loop test would miss. It should also cover lifting the range, an empty range, and an inverted one that leaves the earlier range intact.

@@ -1,7 +1,8 @@
 /*
  * Extracts line meshes from the facets of a volume mesh and reuses the collected facet list while
  * the facet cache's timestamp is unchanged. countFacetNodes refills cellSource from the cache only
- * when that stamp differs. It then has lineMesh extract lines through builder and returns the
+ * when that stamp differs or the cell range was changed, and keeps only facets whose volume cell
+ * lies in that range. It then has lineMesh extract lines through builder and returns the
  * topology's end node id. getFilteredLines runs the inherited filterCells and hands back lineMesh.
  * refresh pushes the input geometry's coordinates into lineMesh.
  */
@@ -24,9 +25,18 @@
 public class VolumeLineMesh<Cell extends MiVolumeCell,Topology extends MiVolumeTopologyExplicitI<Cell>,Geometry extends MiGeometryI> extends FilteredMeshExtractor<Cell,Topology,Geometry> {
     public TopologyAdapter<Cell> lineMesh;
     /**
-     * Stamp of the facet cache that cellSource was last built from; -1 until the first build.
+     * Stamp of the facet cache that cellSource was last built from; -1 until the first build and
+     * again after the cell range has changed.
      */
     private long lastTimeStamp;
+    /**
+     * First volume cell index whose facets are collected. The default range keeps every facet.
+     */
+    private long beginCell = Long.MIN_VALUE;
+    /**
+     * End of the collected volume cell indices, itself excluded.
+     */
+    private long endCell = Long.MAX_VALUE;
     public CellIndex<Cell> cellSource;
 
     public void applyFilter(LineCellTopology input) {
@@ -43,7 +53,10 @@
             cellSource.allocate(2l * numCells);
             for (long i=0;i < numCells;++i) {
                 VolumeFacetCell facet = facetCache.getCell(i);
-                // Each facet is stored with the index of the volume cell it came from and its
+                if (!isInCellRange(facet.getCellIndex())) {
+                    continue;
+                }
+                // Each kept facet is stored with the index of the volume cell it came from and its
                 // local facet index.
                 cellSource.add(facet, facet.getCellIndex(), facet.getFacetIndex());
             }
@@ -84,6 +97,35 @@
         this.cellSource = cellSource;
     }
 
+    /**
+     * Limits the collected facets to those whose volume cell index is at least beginCell and
+     * below endCell. The next countFacetNodes call rebuilds the facet list. applyFilter is not
+     * affected, as its caller hands it the cells directly.
+     */
+    public void setCellRange(long beginCell, long endCell) {
+        if (endCell < beginCell) {
+            throw new IllegalArgumentException("endCell " + endCell + " is below beginCell " + beginCell);
+        }
+        if (this.beginCell == beginCell && this.endCell == endCell) {
+            return;
+        }
+        this.beginCell = beginCell;
+        this.endCell = endCell;
+        // The facet cache's stamp does not follow the range, so the collected list is dropped here.
+        lastTimeStamp = -1l;
+    }
+
+    /**
+     * Lifts the limit set by setCellRange, so that the facets of all volume cells are collected.
+     */
+    public void clearCellRange() {
+        setCellRange(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private boolean isInCellRange(long cellIndex) {
+        return cellIndex >= beginCell && cellIndex < endCell;
+    }
+
     public MeXScalardSetI getScalarSet(MiScalardSetI input) {
         return lineMesh.extractScalarSet(input);
     }
